The details card shows too little and sometimes shows the wrong thing. Only the first genre ever appears, so a title tagged "Drama, Crime, Mystery" reads as plain "Drama". The second line is labelled as a year but shows the whole TMDB date string. When the date is missing, the card prints the word "null". When a title has no genres, the tag line keeps whatever text the view already held. The card should list the title's main genres, show just the year when the date starts with one, and show nothing rather than stale or "null" text.

The presenter picks a branch from `mVodType`. For series it casts to `TmdbSeriesDetailResult`, and otherwise to `TmdbMovieDetailResult`. Both branches then fill the same four views the same way. The title comes from the original name or title. The tag gets `getGenres().get(0).getName()`, and only if the list is non-empty. The year view gets the date concatenated with `""`. The description gets the overview. The two branches are near copies, so any improvement to the formatting has to be made twice.

Each field has a concrete weakness. The genre tag throws away everything past index 0, yet TMDB titles usually carry two or three genres and they describe the title far better together. The `+ ""` on the date is a plain string conversion. A null date becomes the literal text "null". A full date like "2011-04-17" goes into a view the code itself calls `year`. When the genre list is empty, `tag.setText` is skipped entirely, so the view keeps any earlier text. This matters if the holder is rebound, or if the layout has placeholder text.

I want to move the shared work into one private binder that both branches call. The genre lists have element types I don't want to depend on here. So each branch walks its own list by index, collects `getName()` into a `List<String>`, and passes that along with the name, the date and the overview. The date stays typed as `Object` in the binder. That matches how the code treats it today: it only ever turns it into text, so whatever the getters return keeps working. The constructor, `mVodType` and the casts are untouched, so the factory and the fragment that build this presenter with a context and a type still compile and behave as before.

For genres, a small formatter joins up to three non-blank names with " / ". Blank and null names are skipped so stray entries don't leave empty gaps. Three is enough to describe a title without making the tag line wrap on a TV screen. I keep the cap and the separator as constants next to the other fields so they are easy to adjust. I thought about showing every genre, but some titles list five or more, and this is a single-line secondary label.

For the year, the formatter returns an empty string when the date is null. If the trimmed text starts with four digits, which I check with `TextUtils.isDigitsOnly` on the first four characters, it returns those four digits. Otherwise it returns the trimmed text unchanged. That fallback means an unexpected format still shows something readable instead of being cut to nonsense. I chose prefix checking over parsing with a date formatter because TMDB sends ISO dates and a prefix check cannot throw.

Missing data must clear the views. The binder always calls `setText` on the tag and the year, even with an empty string. It then sets each view to `GONE` when the text is empty and back to `VISIBLE` otherwise, so an empty line does not take up space and a rebind with real data shows it again. The title and description are still set directly, as before. `setText` with a null overview already shows nothing, so those keep their current behaviour.

Take a series with genres Drama, "Sci-Fi & Fantasy", "Action & Adventure" and Mystery, and first air date "2011-04-17". Today the card shows "Drama" and "2011-04-17". With the new binder it shows "Drama / Sci-Fi & Fantasy / Action & Adventure" and "2011", and Mystery is dropped by the cap. Now take a movie with an empty genre list and a null release date, bound into a holder that last showed "Comedy". Today the tag still reads "Comedy" and the year reads "null". Afterwards both views are empty and hidden.

The file's header comment promises "first genre, date", so it needs updating to describe the genre list, the year and the cleared fields. The inline comments about the first genre and the empty-string join become false and go away with the duplicated code. Imports for `List`, `ArrayList` and `TextUtils` are needed.

A test should pin down the genre formatter: the order is preserved, the output stops at three names, blank names are skipped, and an empty list gives an empty string. It should also check that the year formatter maps null to "", "1999-12-31" to "1999", and "unknown" to "unknown". At the view level, it should check that binding an item with no genres and no date leaves the tag and year views gone with empty text, and that binding a full item afterwards makes them visible again.

@@ -1,6 +1,8 @@
 /*
- * Fills a Leanback details card with a TMDB title, first genre, date and overview text. The vod
- * type fixed at construction decides how every bound item is read. Type 2 treats items as
+ * Fills a Leanback details card with a TMDB title, up to three genres, release year and overview
+ * text. Missing genres or dates leave their views empty and hidden rather than showing stale or
+ * "null" text. The vod type fixed at construction decides how every bound item is read. Type 2
+ * treats items as
  * TmdbSeriesDetailResult and uses the original name and first air date. Any other type treats them
  * as TmdbMovieDetailResult and uses the original title and release date. Each item must match the
  * presenter's type, or the cast throws.
@@ -8,6 +10,7 @@
 package com.android.siptv.stalker_iptv.leanback.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.android.siptv.stalker_iptv.tmdb.TmdbSeriesDetailResult;
 import com.android.siptv.stalker_iptv.util.ResourceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DetailsDescriptionPresenter extends Presenter {
@@ -31,6 +37,10 @@
     private int mVodType;
 
     private ResourceCache mResourceCache = new ResourceCache();
+
+    /** How many genres the tag line shows at most. */
+    private static final int MAX_GENRES = 3;
+    private static final String GENRE_SEPARATOR = " / ";
 
     @Inject
     public DetailsDescriptionPresenter(Context context, int mVodType) {
@@ -53,22 +63,57 @@
         // type 2 is series, anything else is a movie
         if (mVodType == 2) {
             TmdbSeriesDetailResult seriesDetailResult = (TmdbSeriesDetailResult) o;
-            title.setText(seriesDetailResult.getOriginalName());
-            // Only the first genre is shown. With no genres, the tag view keeps its current text.
-            if (seriesDetailResult.getGenres().size() > 0)
-                tag.setText(seriesDetailResult.getGenres().get(0).getName());
-            // Joining with an empty string turns the date value into text for setText.
-            year.setText(seriesDetailResult.getFirstAirDate() + "");
-            descript.setText(seriesDetailResult.getOverview());
+            List<String> genreNames = new ArrayList<>();
+            for (int i = 0; i < seriesDetailResult.getGenres().size(); i++) {
+                genreNames.add(seriesDetailResult.getGenres().get(i).getName());
+            }
+            bindDetails(title, tag, year, descript, seriesDetailResult.getOriginalName(), genreNames,
+                    seriesDetailResult.getFirstAirDate(), seriesDetailResult.getOverview());
         } else {
             TmdbMovieDetailResult movie = (TmdbMovieDetailResult) o;
-            title.setText(movie.getOriginalTitle());
-            if (movie.getGenres().size() > 0)
-                tag.setText(movie.getGenres().get(0).getName());
-            // Same conversion for the movie release date as for the series air date above.
-            year.setText(movie.getReleaseDate() + "");
-            descript.setText(movie.getOverview());
+            List<String> genreNames = new ArrayList<>();
+            for (int i = 0; i < movie.getGenres().size(); i++) {
+                genreNames.add(movie.getGenres().get(i).getName());
+            }
+            bindDetails(title, tag, year, descript, movie.getOriginalTitle(), genreNames,
+                    movie.getReleaseDate(), movie.getOverview());
         }
+    }
+
+    private void bindDetails(TextView title, TextView tag, TextView year, TextView descript,
+                             CharSequence name, List<String> genreNames, Object date,
+                             CharSequence overview) {
+        title.setText(name);
+        String genres = formatGenres(genreNames);
+        tag.setText(genres);
+        tag.setVisibility(genres.isEmpty() ? View.GONE : View.VISIBLE);
+        String releaseYear = formatYear(date);
+        year.setText(releaseYear);
+        year.setVisibility(releaseYear.isEmpty() ? View.GONE : View.VISIBLE);
+        descript.setText(overview);
+    }
+
+    /** Joins up to MAX_GENRES non-blank genre names in their original order. */
+    private static String formatGenres(List<String> genreNames) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String genreName : genreNames) {
+            if (genreName == null || genreName.trim().isEmpty()) continue;
+            if (count > 0) builder.append(GENRE_SEPARATOR);
+            builder.append(genreName.trim());
+            if (++count == MAX_GENRES) break;
+        }
+        return builder.toString();
+    }
+
+    /** Returns the leading four-digit year of a date, the trimmed text otherwise, or "" for null. */
+    private static String formatYear(Object date) {
+        if (date == null) return "";
+        String text = date.toString().trim();
+        if (text.length() >= 4 && TextUtils.isDigitsOnly(text.substring(0, 4))) {
+            return text.substring(0, 4);
+        }
+        return text;
     }
 
     @Override
